Search on the most-viewed videos screen only finds text that occurs in a video's name exactly as typed. "pain knee" misses "Anterior knee pain", a trailing space can hide a match, "Menière" and "Meniere" do not find each other, and category or subcategory names are ignored. Each typed word should count on its own, in any order, regardless of accents, across name, category and subcategory. Videos whose names match best should come first, otherwise in the loaded order. Whitespace-only text should show the full list, and clearing the search should return it to the top.

The search rests on one expression in filterVideos: the lowercased name must contain the whole lowercased query. That ignores case and nothing else. The query is treated as a single unbroken string, so spaces, word order and accents all have to agree with the stored name, and no other property of the video is consulted.

The trailing space is the most annoying consequence, because many keyboards append one when the user accepts a suggestion. For a video named "Jumper's knee", the query "knee" matches, but "knee " does not, since nothing follows "knee" in the name. The video disappears although the user has only confirmed the word. Text made only of spaces is worse: it is not empty, so it is filtered like any other query; a single space drops every one-word name, and several in a row normally match nothing and bring up layoutSearch.

Word order is the second cause. With "Anterior knee pain" in the list, "knee pain" works today and "pain knee" gives an empty result. Under the new rule the typed text is split at whitespace into "pain" and "knee", and each word is looked up separately. Both occur in the normalised name "anterior knee pain", so the video is found either way round.

I want to keep everything the present search finds. If the whole query is a substring of a name, then every whitespace-separated piece of it is a substring of that name too, so the new rule only widens the result. That is why I keep matching inside words instead of demanding whole words: "rior kn" still finds "Anterior knee pain", and half-typed words keep working while the user types.

A wider match needs an order, otherwise weak hits bury good ones. Take a loaded list of "Whiplash" in category "Neck", "Hip flexor stretch" in category "Hip" and "Glute bridge" in category "Hip", and the query "hip". Today the result is "Whiplash" followed by "Hip flexor stretch", because "whiplash" contains "hip", and "Glute bridge" is missing. With the new ranking it is "Hip flexor stretch", "Whiplash", "Glute bridge".

Three ranks are enough for that. The best one requires every typed word to begin a word of the name. The next accepts every typed word anywhere in the name. The last covers videos where at least one word is found only in the category or subcategory. I prefer this to a numeric score, because a score needs weights that nobody can justify, while three named cases can be explained and tested. Inside a rank the loaded order has to survive, since this is a most-viewed list and its order carries meaning. Kotlin's sortBy is stable, so sorting by the enum value alone achieves that.

Accents are handled by normalising both sides the same way: lowercase, decompose with NFD, then drop the combining marks. I restrict the dropped marks to the combining diacritical block instead of all nonspacing marks, because in some scripts nonspacing marks are vowels, and removing them would make different words equal. Lowercasing comes first, so a combining mark that lowercasing itself produces is removed as well.

The category and subcategory names are properties of MostViewedVideo that openVideoDetail already passes to analytics. They are probably strings, and one of them may be nullable, which I should check against the model class. Using listOfNotNull works in both cases and simply leaves an absent name out of the search.

The matching goes into a small class that takes plain strings, and filterVideos only supplies the fields and sorts. The obvious alternative is to grow the lambda inside filterVideos, but then the rules could only be exercised through a fragment with a view. Making the class and its enum internal lets a unit test in the module call them directly. I also leave the view model alone: the loaded list is already held there and filtered locally, and sending every keystroke to the server would be a different feature.

Each keystroke normalises the names again. I considered keeping the normalised names beside the list, but that adds state that must be replaced whenever viewModel.state.videos changes, including when restored text is filtered before the collector runs. A most-viewed list is probably short, so recomputing from the current value is the safer choice. If the list turns out to be long, precomputing can come later without altering the matching rules.

Ranking has a side effect on clearing. Today onSearchTextChanged scrolls to the top after filtering non-empty text, but the empty branch goes through updateFilteredList, which does not scroll. Once results are reordered, the row that was on top of the results may sit far down the loaded list, and the RecyclerView may stay anchored near it. So clearing must scroll to the top too, while a list arriving from the view model must not. I therefore let updateFilteredList take a scrollToTop argument without a default, so that each caller has to state which behaviour it wants.

With that argument the two branches of onSearchTextChanged collapse into one path. The clear button still depends on whether the field is empty, not on whether it is blank, because a field holding only spaces still has something to clear. An empty field with no stored query still returns before submitting anything. The no-results layout now depends on isNotBlank, so spaces alone never trigger it. The stored searchQuery remains the raw text, because trimming it would make it differ from what the field shows. The early return for a missing binding also closes a small trap: today a null text reaches text.toString() and could store the literal "null" when a query had been set.

I know that another class calls openVideoDetail and fetchVideos on this fragment. Neither signature needs to move: only the collector inside fetchVideos passes the extra argument, and the query handed to the load is left alone. filterVideos keeps taking a String and returning a fresh ArrayList, so submitList still gets a new instance each time.

The tests should pin the rules on the string-based class. "pain knee" and "KNEE " against "Anterior knee pain" must both give NAME_WORD_START, "hip" against "Whiplash" must give NAME, and "hip" against "Glute bridge" with category "Hip" must give CATEGORY. A mixed query such as "hip bridge" for that last video must also give CATEGORY, while "hip elbow" must give null. "meniere" and "Menière" should match each other in both directions. A fragment test should check that spaces alone show the full list without layoutSearch, and that clearing scrolls to the top while a reload does not request a scroll.

@@ -2,7 +2,8 @@
  * Shows the most-viewed videos as a vertical list that the user can narrow by typing in a search
  * field, and opens a tapped video or the pricing screen. The view model loads the videos and
  * exposes loading, refreshing and video flows; the fragment collects them only while its view
- * exists and filters the loaded list locally by name. The typed text is kept in
+ * exists and searches the loaded list locally: every typed word must occur in the name, category
+ * or subcategory of a video, and the best name matches come first. The typed text is kept in
  * viewModel.searchQuery, and the list is refiltered both when the text changes and whenever a
  * non-empty video list arrives. binding and collectJob belong to one view instance and are cleared
  * in onDestroyView.
@@ -30,6 +31,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -137,8 +139,8 @@
             // The keyboard opens on the search field as soon as the view is created.
             it.searchView.secondary.showKeyboard()
         }
-        // Clearing the text here fires onSearchTextChanged, which restores the full list when a
-        // query had been stored.
+        // Clearing the text here fires onSearchTextChanged, which restores the full list in its
+        // loaded order and scrolls to the top when a query had been stored.
         binding?.ivSearch?.setOnClickListener {
             binding?.let {
                 it.searchView.secondary.setText("")
@@ -253,7 +255,11 @@
                 // emissions are skipped, so the adapter keeps its last list.
                 viewModel.state.videos.collectLatest { result ->
                     if (result.isNotEmpty()) {
-                        updateFilteredList(binding?.searchView?.secondary?.text?.toString() ?: "")
+                        // The user did not ask for this list, so it must not move them to the top.
+                        updateFilteredList(
+                            binding?.searchView?.secondary?.text?.toString() ?: "",
+                            scrollToTop = false
+                        )
                     }
                 }
             }
@@ -265,61 +271,56 @@
     }
 
     /**
-     * Case-insensitive substring match on the name: "KNEE" keeps "Anterior knee pain". An empty
-     * query copies every video, and the result is always a new list, so submitList never receives
-     * the same instance twice.
+     * Keeps the videos that MostViewedSearchQuery matches, best match first: "pain KNEE" keeps
+     * "Anterior knee pain". A blank query copies every video in the loaded order, and the result
+     * is always a new list, so submitList never receives the same instance twice.
      */
     private fun filterVideos(query: String): ArrayList<MostViewedVideo> {
-        val result = viewModel.state.videos.value
-
-        val filteredList = ArrayList<MostViewedVideo>()
-
-        if (query.isNotEmpty()) {
-            filteredList.addAll(result.filter { it.name.lowercase().contains(query.lowercase()) })
-        } else {
-            filteredList.addAll(result)
-        }
-        return filteredList
-    }
-
-    /**
-     * Non-empty text shows searchView.primary, stores the query, filters, shows layoutSearch when
-     * nothing matches and scrolls to the top once the diff is applied.
+        val videos = viewModel.state.videos.value
+        if (query.isBlank()) return ArrayList(videos)
+
+        val searchQuery = MostViewedSearchQuery(query)
+        val matches = ArrayList<Pair<MostViewedSearchMatch, MostViewedVideo>>()
+        for (video in videos) {
+            val match = searchQuery.match(
+                video.name,
+                listOfNotNull(video.categoryName, video.subcategoryName)
+            )
+            if (match != null) matches.add(match to video)
+        }
+        // The sort is stable, so equally good matches stay in the loaded order.
+        matches.sortBy { it.first }
+        return matches.mapTo(ArrayList()) { it.second }
+    }
+
+    /**
+     * Shows searchView.primary while there is text to clear, stores the text as typed and shows
+     * the matching videos from the top.
      */
     private fun onSearchTextChanged() {
-        val text = binding?.searchView?.secondary?.text
-        if (text != null && text.isNotEmpty()) {
-            binding?.searchView?.primary?.visibility = View.VISIBLE
-            viewModel.searchQuery = text.toString()
-            val filteredList = filterVideos(text.toString())
-            binding?.layoutSearch?.visibility =
-                if (text.isNotEmpty() && filteredList.isEmpty()) View.VISIBLE else View.GONE
-            adapter.submitList(filteredList) {
-                binding?.videoItemRecycler?.scrollToPosition(0)
-            }
-        } else {
-            binding?.searchView?.primary?.visibility = View.GONE
-            // Empty text clears the stored query and restores the full list only when a query was
-            // stored, so an already-empty field triggers no resubmit.
-            if (viewModel.searchQuery.isNotEmpty()) {
-                viewModel.searchQuery = text.toString()
-                updateFilteredList(text.toString())
-            }
-        }
-    }
-
-    /**
-     * Same filtering as a text change but without scrolling, so a list arriving from the view
-     * model keeps the current scroll position.
-     */
-    private fun updateFilteredList(text: String) {
+        val text = binding?.searchView?.secondary?.text?.toString() ?: return
+        binding?.searchView?.primary?.visibility =
+            if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        // Empty text restores the full list only when a query was stored, so an already-empty
+        // field triggers no resubmit.
+        if (text.isEmpty() && viewModel.searchQuery.isEmpty()) return
+        viewModel.searchQuery = text
+        updateFilteredList(text, scrollToTop = true)
+    }
+
+    /**
+     * Submits the videos matching text and shows layoutSearch when a non-blank text matches
+     * nothing. scrollToTop is true when the user changed the text, because the results are then
+     * in a new order; it is false for a list arriving from the view model. The scroll waits until
+     * the diff is applied.
+     */
+    private fun updateFilteredList(text: String, scrollToTop: Boolean) {
         val filteredList = filterVideos(text)
-        binding?.run {
-            layoutSearch.visibility = if (
-                ((searchView.secondary.text?.toString()?.isNotEmpty() == true) && filteredList.isEmpty())
-            ) View.VISIBLE else View.GONE
-        }
-        adapter.submitList(filteredList)
+        binding?.layoutSearch?.visibility =
+            if (text.isNotBlank() && filteredList.isEmpty()) View.VISIBLE else View.GONE
+        adapter.submitList(filteredList) {
+            if (scrollToTop) binding?.videoItemRecycler?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -338,3 +339,65 @@
         }
     }
 }
+
+/**
+ * How well a video matches the typed text. Results are sorted by declaration order, so the best
+ * match is declared first.
+ */
+internal enum class MostViewedSearchMatch {
+    /** Every typed word begins a word of the name, as "hip" does in "Hip flexor stretch". */
+    NAME_WORD_START,
+
+    /** Every typed word is in the name, but not always at a word start: "hip" in "Whiplash". */
+    NAME,
+
+    /** At least one typed word is found only in the category or subcategory name. */
+    CATEGORY
+}
+
+/**
+ * The typed search text, split at whitespace into words that are looked up independently of each
+ * other, so their order and any extra spaces do not matter. Case and accents are ignored.
+ */
+internal class MostViewedSearchQuery(text: String) {
+
+    private val words = normalize(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the best match for a video with this name and these category names, or null when
+     * some typed word occurs in none of them.
+     */
+    fun match(name: String, categoryNames: List<String>): MostViewedSearchMatch? {
+        val normalizedName = normalize(name)
+        if (words.all { beginsWordIn(normalizedName, it) }) {
+            return MostViewedSearchMatch.NAME_WORD_START
+        }
+        if (words.all { it in normalizedName }) return MostViewedSearchMatch.NAME
+
+        val normalizedCategories = categoryNames.map { normalize(it) }
+        val allFound = words.all { word ->
+            word in normalizedName || normalizedCategories.any { word in it }
+        }
+        return if (allFound) MostViewedSearchMatch.CATEGORY else null
+    }
+
+    /** Checks every occurrence, since a later one may begin a word when the first does not. */
+    private fun beginsWordIn(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block is dropped: in some scripts other nonspacing marks are vowels.
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        fun normalize(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+}
